Dragging or flinging the K-line chart quickly makes it fall behind the finger. Whenever a drag step or a fling frame covers more than a whole number of bars, the part smaller than one bar is simply thrown away. A drag of 36 px with 12 px bars in two steps moves only 2 bars instead of 3, and the loss grows with speed and with wider bars. The chart should shift by the full distance travelled: any partial bar should count toward the next shift, not be lost. Edge refusals should keep working as they do now.

Two paths turn pixel travel into bar shifts: the drag branch of onInterceptTouchEvent while touchMode is 3, and computeScroll while a fling runs. Both divide the pixel distance by holder.getKLineWidth() with integer division, which is correct for the bar count. The problem is how each one rebases its reference point. The drag rebases lastTouchX to event.getX() once the travel reaches a bar width. computeScroll sets lastFlingX to scroller.getCurrX() on every frame. In both cases the reference jumps by the full distance while the chart moved only by whole bars, so the remainder is discarded. The existing comments even spell this out as a 5 px and a 6 px loss.

The fix is to advance the reference only by what was actually applied. For the drag that means lastTouchX += j * width after moveKLine(j). For the fling it means lastFlingX += bars * width. The leftover stays as the starting offset of the next measurement.

Take a drag with width 12 and lastTouchX 100. A move to 130 gives j = 2 today, and lastTouchX becomes 130. A further move to 136 gives a distance of 6 and no shift, so 36 px of travel yield 2 bars. With the new lines, lastTouchX becomes 124 after the first move. At 136 the distance is 12, so one more bar moves, for 3 bars in total, which matches 36 / 12. For the fling with width 10, take frames of 25 and 7 px. Today they give 2 bars and then 0. After the change the first frame moves 2 bars and keeps 5 px. The second frame sees 12 px and moves 1 bar.

Negative travel works the same way. Java integer division truncates toward zero, so -25 / 10 is -2, the reference moves by -20, and -5 carries over. The sign of the remainder always matches the direction of travel, so nothing ever pulls the chart backwards. The (int) cast in the drag drops the fractional pixel before dividing. Because lastTouchX only moves by exact multiples of width, that fraction also stays in the difference and is not lost.

Refusals need care so the carried distance cannot pile up. In computeScroll, when holder.canMove(i) says no, I keep today's behaviour: lastFlingX jumps to getCurrX() and the whole step is dropped. Otherwise, at a chart edge the unapplied distance would grow every frame and burst out as soon as canMove allowed it. In the drag, shouldHandleMove can refuse because the touch is outside the K-line area or canMove declines. In that case I keep the existing rule that rebases lastTouchX to the current x once the travel reaches one bar width. So the rebase to the current x now happens only in the refused branch, and the accepted branch advances by whole bars. When shouldHandleMove accepts and j is 0, moveKLine(0) is still called as before, and lastTouchX stays put, which matches today.

I considered accumulating a separate float remainder field for each path. That adds state that would need resetting on down, on pointer up and at fling start. Moving the existing references by whole bars gives the same result, and every place that already resets lastTouchX or lastFlingX (down, pointer up, fling start) keeps working unchanged. The bar width is read once into a local per step so that the count and the rebase use the same value.

There is a side effect in portrait mode. shouldHandleMove passes event.getX() - lastTouchX to canMove, and that distance now includes the carried remainder. It is more faithful to the real travel, so I see no harm in it. Three comments become false and need rewriting: the lastFlingX field comment, the computeScroll comment and the drag comments. The drag comment should keep the width-12, 30 px example, now showing that 6 px carries over.

A test should fix the bar counts for a sequence of drag x values with a known bar width, for example 100, 130, 136 with width 12, expecting moves of 2 and then 1. It should do the same for a fling whose per-frame deltas sum to a whole number of bars. A further case should show that a refused canMove neither shifts the chart nor keeps a remainder.

@@ -24,8 +24,9 @@
   extends LinearLayout
 {
   /**
-   * Scroller x already consumed by computeScroll; it is reset to 0 when a fling starts, so each
-   * frame's difference is the distance moved since the previous frame.
+   * Scroller x already turned into bar shifts by computeScroll; it is reset to 0 when a fling
+   * starts and then advances only by whole bar widths, so each frame's difference is the distance
+   * not yet applied, including any remainder under one bar from earlier frames.
    */
   int lastFlingX;
   private KChartContainer holder;
@@ -85,19 +86,24 @@
   @Override
   public void computeScroll()
   {
-    // Each frame turns the pixel distance since the previous frame into whole bars by integer
-    // division by the bar width, while lastFlingX advances by the full distance, so a remainder
-    // under one bar is dropped. Example: bar width 10 and a 25 px step moves 2 bars and loses 5
-    // px. Frames keep being requested until the Scroller finishes, even when canMove refuses the
-    // shift.
+    // Each frame turns the pixel distance not yet applied into whole bars by integer division by
+    // the bar width, and lastFlingX advances only by the bars actually shifted, so a remainder
+    // under one bar carries into the next frame. Example: bar width 10 and a 25 px step moves 2
+    // bars and keeps 5 px for the next frame. When canMove refuses the shift the whole distance is
+    // dropped. Frames keep being requested until the Scroller finishes, even when canMove refuses
+    // the shift.
     if ((this.holder != null) && (!this.scroller.isFinished()) && (this.scroller.computeScrollOffset()))
     {
 	  int i = this.scroller.getCurrX() - this.lastFlingX;
 	  boolean movable = this.holder.canMove(i);
 	  if (movable) {
-	    this.holder.moveKLine(i / this.holder.getKLineWidth());
+	    int width = this.holder.getKLineWidth();
+	    int bars = i / width;
+	    this.holder.moveKLine(bars);
+	    this.lastFlingX += bars * width;
+	  } else {
+	    this.lastFlingX = this.scroller.getCurrX();
 	  }
-	  this.lastFlingX = this.scroller.getCurrX();
 	  ViewCompat.postInvalidateOnAnimation(this);
 	}
   }
@@ -172,18 +178,21 @@
 		      if (this.touchMode == 3)
 		      {
 		        // The shift is the horizontal distance divided by the bar width, truncated toward
-		        // zero, so movement under one bar shifts nothing.
+		        // zero, so movement under one bar shifts nothing. lastTouchX then advances by the
+		        // bars actually shifted, so small moves add up and the surplus below a bar carries
+		        // into the next move: with width 12, 30 px of travel moves 2 bars, lastTouchX moves
+		        // on by 24 px and the remaining 6 px count toward the next shift.
+		        int width = this.holder.getKLineWidth();
 		        if (shouldHandleMove(event))
 		        {
-		          int j = (int)(event.getX() - this.lastTouchX) / this.holder.getKLineWidth();
+		          int j = (int)(event.getX() - this.lastTouchX) / width;
 		          this.holder.moveKLine(j);
-		        }
-
-				// lastTouchX is rebased only after at least one bar width of travel, so small
-				// moves add up. On rebase the surplus below a bar is dropped: with width 12, 30 px
-				// of travel moves 2 bars and the next distance is measured from the current x,
-				// losing 6 px.
-				if (Math.abs(event.getX() - this.lastTouchX) >= this.holder.getKLineWidth()) {
+		          this.lastTouchX += j * width;
+		        }
+		        else if (Math.abs(event.getX() - this.lastTouchX) >= width)
+		        {
+		          // A refused move rebases lastTouchX to the current x once at least one bar
+		          // width of travel has built up, so refused travel does not pile up.
 		          this.lastTouchX = event.getX();
 		        }
 		      }
